When "Always" performance mode is on, a refresh prefetches every time step for all three groups: wave, wind and period. It does so even when the map's dropdown offers only one or two of them. The groups that nobody can select are still downloaded and stored, which wastes data, time and storage, most of all on mobile networks.

Prefetching should cover only the groups this map actually offers. The group currently on screen must always be included, so the displayed image is still refreshed. The behaviour outside "Always" mode should stay as it is.

Today doInBackground always builds three rows of links into a `new String[3][FNMOC_TIME_LENGTH]` array. There is one row per middle segment: Fnmoc_middle_link_wave, Fnmoc_middle_link_wind and Fnmoc_middle_link_period. The comment beside it says plainly that all three rows are filled whatever selectedGroup is.

In the performance branch, taken when pref_performance is on and pref_list_performance is "Always", each worker thread loops `n < LINKS.length && LINKS[n] != null`. So every thread downloads its time step for all three rows, into folders 0, 1 and 2. That is exactly what the comment above the branch promises.

The number of groups the map really offers is already known in the task. DROP_LENGTH is read from the array_dropdown argument, and a switch turns it into LENGTH. Nothing then uses either value, so the array_dropdown length has no effect on what gets fetched. The expandable list shows the same array_dropdown children under every model, and selectedGroup is probably the chosen child's position. A group beyond the dropdown length is therefore probably never selectable, yet its files are fetched on every "Always" refresh.

As an example, take a map whose dropdown has one entry, with selectedGroup 0, and suppose fnmoc_array_time held 20 entries. Today the performance branch writes 3 × 20 = 60 files. Forty of them sit in folders 1 and 2, which no child can open. With the change, LINKS has a single row and the same refresh writes 20 files into folder 0. A dropdown of two entries gives rows 0 and 1, so 40 files instead of 60. A dropdown of three is unchanged.

The cleanest fix is to size LINKS itself to the offered groups rather than keep three rows and skip some while downloading. The thread loop already stops at `LINKS.length`, and the non-"Always" branch only ever reads `LINKS[selectedGroup]` and the length of `LINKS[0]`. A shorter outer array therefore flows through both branches without touching the download code. The other approach the code suggests, filling all three rows and adding a `n < count` test inside the thread, would still build unused URLs. It would also leave two separate notions of how many groups exist.

To build the rows generically, I put the three middle-link preference keys into an array in the same order as today's rows. One loop over rows and time steps replaces the three copied assignments. Every URL keeps the same shape: start link, date, fetchResult.getValue(), middle link, time step, end link. Row n still maps to folder n, so the stored layout under mapName is unchanged.

The row count is Math.min(Math.max(DROP_LENGTH, selectedGroup + 1), 3), which covers several cases. It must never drop the selected group's row, because cacheFile is mapName/selectedGroup/0. The "Always" branch deletes the whole mapName folder first, so a missing row would leave the displayed image deleted and never fetched again. Taking the maximum with selectedGroup + 1 guarantees that row, and it also keeps at least one row when the dropdown is empty. The minimum caps the count at the three middle keys, so a dropdown with more than three entries cannot index past them. This also keeps `LINKS[0]` valid for the THREAD_LENGTH calculation and the last-index checks.

Because DROP_LENGTH is now needed before LINKS is built, I declare it there as a final local and drop the later declaration. The unused LENGTH switch stays. It is still safe: for a dropdown of 2 the row count is at least 2, so `LINKS[1]` exists, and for 3 all rows exist. The only new cost on the early-return path, where the cached map is shown without downloading, is one extra read of the arguments.

There is one subtlety. The non-"Always" workers read selectedGroup when they run, not when they start. Before, any value from 0 to 2 was a valid row. Now a value at or beyond the row count would be out of range. Since selectedGroup is probably only ever set to a dropdown position, and the row count always covers every dropdown position, this should not arise, but the click handling still has to be checked. The null fetchResult for a group outside 0 to 2 behaves exactly as before.

Three comments need mending: the class header that speaks of three rows, the comment above the "Always" branch that names folders 0, 1 and 2, and the note that "all three rows" share a length. The non-"Always" branch behaves identically apart from building fewer URLs. A test should check several things: with a one-entry dropdown, "Always" mode creates only folder 0; with two entries, folders 0 and 1; with three, all three, with file names 0 to N-1 in each. It should also pin down that with selectedGroup 2 and a one-entry dropdown, folder 2 still gets refreshed.

@@ -3,7 +3,8 @@
  * series of images into the app's files directory. onCreateView sizes the decoded image from the
  * heap limit and screen, gathers the views into a ViewRefs holder, fills the expandable model
  * list, and calls loadMap. loadMap either draws the cached image or starts a MapDownloadTask. The
- * task builds three rows of URLs from preference strings, the GMT date and a value returned by
+ * task builds one row of URLs per group the map offers (at most three) from preference strings,
+ * the GMT date and a value returned by
  * ConnectionManager, then starts one worker thread per time step, throttled by a PermitLimiter.
  * Workers report back only through handlers: progress, refresh state, status text, and uiHandler,
  * which redraws the image and shows a toast.
@@ -420,18 +421,23 @@
             } else {
                 fetchResult = null;
             }
-            // Three rows, one per group (wave, wind, period), each with one URL per time step:
-            // start + date + fetchResult value + middle + time step + end. All three rows are
-            // filled whatever selectedGroup is.
-            LINKS = new String[3][FNMOC_TIME_LENGTH];
+            // The map offers one group per array_dropdown entry, so only that many rows are built
+            // and downloaded, at most three (wave, wind, period). The selected group's row is
+            // always included, because cacheFile lies in its folder. For example, a dropdown of
+            // one entry with selectedGroup 0 builds row 0 only, and a dropdown of two entries
+            // builds rows 0 and 1.
+            final int DROP_LENGTH = getArguments().getStringArray("array_dropdown").length;
+            final String[] MIDDLE_LINK_KEYS = {"Fnmoc_middle_link_wave", "Fnmoc_middle_link_wind", "Fnmoc_middle_link_period"};
+            final int ROW_COUNT = Math.min(Math.max(DROP_LENGTH, selectedGroup + 1), MIDDLE_LINK_KEYS.length);
+            // Each row holds one URL per time step: start + date + fetchResult value + middle +
+            // time step + end.
+            LINKS = new String[ROW_COUNT][FNMOC_TIME_LENGTH];
             //FNMOC-GLOBAL-WAVE
-            for (int i = 0; i < LINKS[0].length; i++) {
-                LINKS[0][i] = prefs.getString("Fnmoc_start_link", "") + latest_run_date + fetchResult.getValue() + prefs.getString("Fnmoc_middle_link_wave", "") +
-                        context.getResources().getStringArray(R.array.fnmoc_array_time)[i] + prefs.getString("Fnmoc_end_link", "");
-                LINKS[1][i] = prefs.getString("Fnmoc_start_link", "") + latest_run_date + fetchResult.getValue() + prefs.getString("Fnmoc_middle_link_wind", "") +
-                        context.getResources().getStringArray(R.array.fnmoc_array_time)[i] + prefs.getString("Fnmoc_end_link", "");
-                LINKS[2][i] = prefs.getString("Fnmoc_start_link", "") + latest_run_date + fetchResult.getValue() + prefs.getString("Fnmoc_middle_link_period", "") +
-                        context.getResources().getStringArray(R.array.fnmoc_array_time)[i] + prefs.getString("Fnmoc_end_link", "");
+            for (int n = 0; n < LINKS.length; n++) {
+                for (int i = 0; i < LINKS[n].length; i++) {
+                    LINKS[n][i] = prefs.getString("Fnmoc_start_link", "") + latest_run_date + fetchResult.getValue() + prefs.getString(MIDDLE_LINK_KEYS[n], "") +
+                            context.getResources().getStringArray(R.array.fnmoc_array_time)[i] + prefs.getString("Fnmoc_end_link", "");
+                }
             }
             //            FNMOC-GLOBAL
 
@@ -447,9 +453,6 @@
                 return null;
             }
 
-            int DROP_LENGTH;
-
-            DROP_LENGTH = getArguments().getStringArray("array_dropdown").length;
             final int LENGTH;
             switch (DROP_LENGTH) {
                 case 1:
@@ -482,7 +485,7 @@
                 // With pref_performance on (default true) and pref_list_performance equal to
                 // "Always" (the default, compared ignoring case), the whole map folder is deleted,
                 // including the cached file. One thread per time step then downloads that step for
-                // all three rows into folders 0, 1 and 2.
+                // every row the map offers, row n into folder n.
                 FileUtils fileUtils = new FileUtils();
                 fileUtils.deleteRecursively(
                         context.getFilesDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_maps) + mapName + "/");
@@ -551,7 +554,7 @@
                                 sendMapUpdate(cacheFile.lastModified(), cacheFile.getAbsolutePath(), imageHeight, imageWidth,
                                         context.getResources().getString(R.string.updating));
                             }
-                            // All three rows have the same length, so row 0's last index is also
+                            // Every row has the same length, so row 0's last index is also
                             // the selected row's last index.
                             if (finalI == LINKS[0].length - 1) {
                                 sendRefreshing(false);
